Length values can only be built and read back, not combined. Code that needs to add two lengths, take a difference, or scale one by a plain factor has to unwrap each value, do the arithmetic on raw doubles, and wrap the result again. That invites mixing scaled and unscaled numbers. Length should support addition, subtraction and scaling by a plain factor directly, returning new lengths.

Today a Length holds one double, `scaledValue`, set only by its constructors. There are three ways to make one. The no-argument constructor gives zero, and the other constructor takes an already scaled number. `fromUnits` multiplies by `SCALE`, which is 100000. Reading goes the other way: `getScaledValue` returns the raw field and `getValue` divides by `SCALE`. Nothing in between works on a Length as a whole. Callers elsewhere in the program already pull values out to compute with them, for example a scale matrix built from `scaleX.getValue()` and `scaleY.getValue()`, and an expression that adds one to `value.getValue()` and halves it. Anyone who wants to combine two lengths must pick one side of the scaling boundary and stay on it. The comment in the constructor already warns that a value off by a factor of 100000 is an easy mistake.

I want to add two binary operations, `plus` and `minus`, next to `fromUnits`, and one scaling operation, `times`, next to `getValue`. Each returns a fresh Length. The class has no setters, so callers may treat instances as values, and a shared default such as `Length.fromUnits(1.0)` must not change under them. `plus` and `minus` work on the scaled fields of both operands, so no conversion happens and no precision is lost to a divide and multiply round trip. `times` takes a plain factor, not a scaled one, because scaling a length by "2" should double it. It multiplies `scaledValue` by the factor directly. Multiplying two Lengths together would give a unit that is squared, so I leave that out rather than invent a meaning for it.

Here are two examples. `Length.fromUnits(1.5).plus(Length.fromUnits(0.25))` stores 150000 plus 25000, which is 175000, and `getValue()` returns 1.75. Before this, the caller has to write `Length.fromUnits(a.getValue() + b.getValue())`, or mix `new Length` with a units sum and get 1.75e-5 by mistake. `Length.fromUnits(0.6).times(2)` stores 120000 and reads back 1.2. `minus` of equal lengths yields scaled zero, and under `equalsValue` that equals `new Length()`.

On edge cases: passing null to `plus` or `minus` throws a NullPointerException from the field access. I think that is right for arithmetic and matches what direct field access already does in `equalsValue` after its null guard. `times(0)` gives a zero length. Negative factors and differences give negative lengths, which the class already allows because the constructor puts no bound on the value. Nothing existing changes. Constructors, `fromUnits`, `equals`, `hashCode` and the getters keep their behaviour, so every current caller compiles and gets the same results.

Tests should pin down several things. The sum and difference are computed on scaled values, shown by the 1.5 + 0.25 case reading 175000 from `getScaledValue`. `times` treats its factor as unscaled. The operands are left untouched after each call. The result of `a.minus(a)` equals `new Length()` under `equals`.

@@ -45,6 +45,26 @@
      */
     public static Length fromUnits(double u) {
         return new Length(u * SCALE);
+    }
+
+    /**
+     * Creates new length that is the sum of this and the other length.
+     *
+     * @param other Length to add
+     * @return new Length holding the sum; neither operand is changed
+     */
+    public Length plus(Length other) {
+        return new Length(this.scaledValue + other.scaledValue);
+    }
+
+    /**
+     * Creates new length that is this length minus the other length.
+     *
+     * @param other Length to subtract
+     * @return new Length holding the difference; neither operand is changed
+     */
+    public Length minus(Length other) {
+        return new Length(this.scaledValue - other.scaledValue);
     }
 
     /**
@@ -109,4 +129,14 @@
     public double getValue() {
         return scaledValue / SCALE;
     }
+
+    /**
+     * Creates new length with this value multiplied by the given factor.
+     *
+     * @param factor plain (not scaled) factor, so times(2) doubles the length
+     * @return new Length holding the product; this length is not changed
+     */
+    public Length times(double factor) {
+        return new Length(scaledValue * factor);
+    }
 }
